When polyline drawing is on, the connected line drawn for a segment selection can disagree with its segments. It is built point by point as segments are set. Setting a segment a second time adds a duplicate point. Setting segments out of order, or setting segments that do not join end to start, draws strokes between points that are not on any segment. After the segment list is cleared, the old line is still drawn.

The polyline should always show exactly the segments the selection holds. A gap between segments should stay a gap. This matters because painting and hit testing should agree.

Today the polyline is filled as a side effect of setSegmentPoints. Index 0 appends its start point, and every index appends its end point. setSegmentCount sets polyline.npoints to 0 on every call. paintOrHitTest then sends xpoints, ypoints and npoints to context.polyLine in a single call. The result is right only for one narrow caller pattern: call setSegmentCount, then set every index exactly once, in ascending order, with each segment starting where the previous one ended. Any other pattern gives a polyline that does not match the segments stored in the same object.

Some concrete values show this. Take three segments (0,0)-(10,10), (10,10)-(20,0) and (20,0)-(30,10), set in order. Both the current code and the intended behaviour give four points: (0,0), (10,10), (20,0), (30,10). Now set index 1 a second time with the same values. The current code appends (20,0) again and produces five points with a duplicate. If the second call moves the end point instead, the stale point is kept, so the line passes through a position that no segment has.

Order matters in the same way. If the indices are set as 2, 0, 1, the current polyline is (30,10), (0,0), (10,10), (20,0). That draws a stroke from (30,10) back to (0,0) and never reaches (30,10) at the end. Disjoint segments fail too. With (0,0)-(10,10) and (50,50)-(60,60), the current code yields (0,0), (10,10), (60,60). It draws a line that crosses empty space and leaves out (50,50). In each case hit testing still uses the segments, so what the user sees and what can be clicked no longer match.

clear() has a related gap. It empties the segment array but leaves the polyline alone, so the old points stay in place. Since the polyline branch of paintOrHitTest only checks hasPolyline, a cleared selection that has a polyline keeps drawing its old line until the next setSegmentCount. setPolylineEnabled(true) has the opposite problem. It creates an empty polyline, and segments set earlier never appear in it until layout runs again.

The root cause is that the polyline is accumulated instead of derived. My fix is to make it derived. The selection keeps the endpoints of every segment in its own int array, four values per index, plus a boolean per index that records whether setSegmentPoints has supplied points since the slot was created. Every change marks the polyline dirty. Just before painting, the polyline is rebuilt from these arrays in index order. I store the endpoints myself because the only Segment operations this class already relies on are set and contains. I do not want to depend on Segment fields I have not checked.

One alternative the code suggests is to keep appending points and fix each bad case on the spot: ignore repeated indices, refuse out-of-order calls, or reset in clear(). That would still rely on the calling pattern, and it would need extra bookkeeping to detect repeats anyway. Another alternative is to drop the polyline and always draw segments one by one. That would lose the single connected stroke that PointSelection turns on with setPolylineEnabled(true), presumably for proper line joins. Rebuilding from stored endpoints removes every dependence on call order and keeps the connected drawing wherever the data really is connected.

Where segments are not connected, I split the polyline into runs. While rebuilding, a new run starts whenever a segment's start point differs from the previous segment's end point, or when the previous index has not been set. The start offset of each run goes into a small runStarts array, and the total point count is stored after the last run as a sentinel. When there is exactly one run, painting calls context.polyLine with the polyline's own arrays and npoints, exactly as it does now. So the common, contiguous case reaches the drawing context unchanged. With several runs, each run is copied into its own arrays with System.arraycopy and drawn by a separate polyLine call. polyLine accepts arrays and a count but no offset, so copying is the simplest correct way. With zero runs nothing is drawn, where today polyLine would be called with a count of 0.

With this rule, the disjoint example becomes two runs: (0,0), (10,10) and (50,50), (60,60). The out-of-order example comes out as the four in-order points, and the repeated index comes out as four points with no duplicate.

setSegmentCount now grows the endpoint storage together with the segment array. It clears the set flag for every newly created slot, so a fresh new Segment() slot is not joined into the line until its points arrive. It also marks the polyline dirty. It no longer empties the polyline directly. Slots whose count has not changed keep their last endpoints until setSegmentPoints replaces them, which is exactly what the segments themselves do. For the usual layout pass, which sets every index after sizing, the outcome is the same as today. If a pass leaves some indices unset, the polyline now shows the same old positions that the segment-by-segment path would draw, instead of quietly leaving them out. I need to rewrite the comment on that block, because it currently says the polyline is emptied on every call.

PolylineSeries overrides setSegmentCount. It probably calls the base version, but I should not depend on that. So setSegmentPoints ensures capacity for its own index. The rebuild treats any index beyond the flag array as unset, and it loops only up to getSegmentCount(). A subclass that sizes the segment array some other way can therefore never cause an array index error here. Capacity grows by at least doubling, so repeated layouts do not reallocate on every call. runStarts is resized to count plus one only when it is too small.

clear() now marks the polyline dirty. Because the segment count becomes 0 after clearing, the next paint rebuilds an empty polyline and draws nothing. That is a change callers can see, and it is the right one. StockLinesRenderer clears its drop lines before filling them again, and any polyline-backed selection cleared the same way would otherwise show a stale line. setPolylineEnabled(true) also marks the polyline dirty, so enabling it after segments already exist shows them at the next paint. I need to update its Javadoc, which now says enabling keeps the existing points. Disabling still drops the polyline.

Hit testing, the selection region, the delegate handling and the non-polyline drawing path are left as they are. The stored endpoints are used only for drawing the polyline. The painting part of paintOrHitTest still keys off hasPolyline and isItemVisible as before.

A test should cover these cases. First, a contiguous three-segment sequence produces one polyLine call with four points, the same as today. Second, setting an index twice, or setting indices in reverse, still produces those same four points. Third, two disjoint segments produce two polyLine calls with two points each. Fourth, clear() followed by a paint issues no polyLine call. Fifth, after setSegmentCount grows the count, the new unset slots break the run instead of drawing from the default segment. Finally, calling setPolylineEnabled(true) after the points are set draws them at the next paint.

@@ -33,6 +33,16 @@
    protected ObjectArray segments;
    // Set when the segments are also collected into one connected polyline for drawing.
    private Polyline polyline;
+   // Endpoints of each segment, four ints per index (x1, y1, x2, y2), kept so the polyline can be
+   // rebuilt from the segments before it is drawn.
+   private int[] endpoints = new int[0];
+   // Whether setSegmentPoints has supplied the endpoints for an index since its slot was created.
+   private boolean[] pointsSet = new boolean[0];
+   // Set whenever the segments change; the polyline is rebuilt before it is next drawn.
+   private boolean polylineDirty = true;
+   // Start offset into the polyline of each connected run, followed by the total point count.
+   private int[] runStarts = new int[1];
+   private int runCount;
 
    public SegmentSelection(ChartContext2 painter, Class segmentClass) {
       this.m_painter = painter;
@@ -77,6 +87,7 @@
 
    public void clear() {
       this.segments.clear();
+      this.polylineDirty = true;
    }
 
    void addApiSelectable(SelectionState state) {
@@ -111,10 +122,10 @@
          }
       } else if (this.isItemVisible()) {
          this.selectPen(context);
-         // With a polyline the connected points go out in one call; without one each segment is
-         // drawn on its own.
+         // With a polyline each connected run of points goes out in one call; without one each
+         // segment is drawn on its own.
          if (this.hasPolyline()) {
-            context.polyLine(this.polyline.xpoints, this.polyline.ypoints, this.polyline.npoints);
+            this.paintPolyline(context);
          } else {
             int count = this.getSegmentCount();
 
@@ -131,20 +142,21 @@
    }
 
    /**
-    * Polyline points build up correctly only when segments are set in index order after
-    * setSegmentCount. Index 0 adds its start and every index adds its end, so three segments give
-    * four points. Setting an index a second time appends a duplicate point.
+    * Stores the endpoints of one segment. With a polyline enabled, the connected points are rebuilt
+    * from all segments in index order before the next paint, so segments may be set in any order or
+    * set again without adding points. Where a segment does not start at the end of the previous
+    * one, or the previous one has not been set, a new run of the polyline begins.
     */
    void setSegmentPoints(int index, int x1, int y1, int x2, int y2) {
       this.getSegment(index).set(x1, y1, x2, y2);
-      if (this.hasPolyline()) {
-         if (index == 0) {
-            this.polyline.addPoint(x1, y1);
-         }
-
-         this.polyline.addPoint(x2, y2);
-      }
-
+      this.ensureEndpointCapacity(index + 1);
+      int base = index * 4;
+      this.endpoints[base] = x1;
+      this.endpoints[base + 1] = y1;
+      this.endpoints[base + 2] = x2;
+      this.endpoints[base + 3] = y2;
+      this.pointsSet[index] = true;
+      this.polylineDirty = true;
    }
 
    /**
@@ -169,18 +181,17 @@
          // Only slots from the old count upward get new Segment objects; shrinking allocates
          // nothing.
          this.segments.setSize(count, true);
+         this.ensureEndpointCapacity(count);
 
          for(int i = oldCount; i < count; ++i) {
             this.segments.setObject(i, new Segment());
-         }
-      }
-
-      // The polyline is emptied on every call, even when the count is unchanged, so the next round
-      // of setSegmentPoints rebuilds it from scratch.
-      if (this.hasPolyline()) {
-         this.polyline.npoints = 0;
-      }
-
+            this.pointsSet[i] = false;
+         }
+      }
+
+      // The polyline is rebuilt from the segments before it is next drawn. New slots stay out of it
+      // until setSegmentPoints sets them; other slots keep their last points, as the segments do.
+      this.polylineDirty = true;
    }
 
    boolean isItemVisible() {
@@ -188,13 +199,16 @@
    }
 
    /**
-    * Disabling drops the polyline; enabling keeps any existing one along with its points.
+    * Disabling drops the polyline; enabling creates one if needed, and it is filled from the
+    * segments already set before the next paint.
     */
    protected void setPolylineEnabled(boolean enabled) {
       if (enabled) {
          if (this.polyline == null) {
             this.polyline = new Polyline();
          }
+
+         this.polylineDirty = true;
       } else {
          this.polyline = null;
       }
@@ -203,6 +217,78 @@
 
    private final boolean hasPolyline() {
       return this.polyline != null;
+   }
+
+   private void ensureEndpointCapacity(int count) {
+      if (this.pointsSet.length < count) {
+         int size = Math.max(count, this.pointsSet.length * 2);
+         int[] newEndpoints = new int[size * 4];
+         System.arraycopy(this.endpoints, 0, newEndpoints, 0, this.endpoints.length);
+         boolean[] newPointsSet = new boolean[size];
+         System.arraycopy(this.pointsSet, 0, newPointsSet, 0, this.pointsSet.length);
+         this.endpoints = newEndpoints;
+         this.pointsSet = newPointsSet;
+      }
+
+   }
+
+   // Refills the polyline from the stored endpoints in index order, starting a new run wherever a
+   // segment is unset or does not begin at the end of the previous one.
+   private void rebuildPolyline() {
+      int count = this.getSegmentCount();
+      if (this.runStarts.length < count + 1) {
+         this.runStarts = new int[count + 1];
+      }
+
+      this.polyline.npoints = 0;
+      this.runCount = 0;
+      boolean open = false;
+      int lastX = 0;
+      int lastY = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if (i >= this.pointsSet.length || !this.pointsSet[i]) {
+            open = false;
+            continue;
+         }
+
+         int base = i * 4;
+         int x1 = this.endpoints[base];
+         int y1 = this.endpoints[base + 1];
+         if (!open || x1 != lastX || y1 != lastY) {
+            this.runStarts[this.runCount++] = this.polyline.npoints;
+            this.polyline.addPoint(x1, y1);
+            open = true;
+         }
+
+         lastX = this.endpoints[base + 2];
+         lastY = this.endpoints[base + 3];
+         this.polyline.addPoint(lastX, lastY);
+      }
+
+      this.runStarts[this.runCount] = this.polyline.npoints;
+      this.polylineDirty = false;
+   }
+
+   private void paintPolyline(DrawContext context) {
+      if (this.polylineDirty) {
+         this.rebuildPolyline();
+      }
+
+      if (this.runCount == 1) {
+         context.polyLine(this.polyline.xpoints, this.polyline.ypoints, this.polyline.npoints);
+      } else {
+         for(int run = 0; run < this.runCount; ++run) {
+            int start = this.runStarts[run];
+            int n = this.runStarts[run + 1] - start;
+            int[] xs = new int[n];
+            int[] ys = new int[n];
+            System.arraycopy(this.polyline.xpoints, start, xs, 0, n);
+            System.arraycopy(this.polyline.ypoints, start, ys, 0, n);
+            context.polyLine(xs, ys, n);
+         }
+      }
+
    }
 
    protected ChartSelection getSelectable() {
